The activity hands out a lifecycle subject for binding Rx streams to the screen, but nothing ever emits into it. Any stream bound to it therefore never learns about pause, stop or destroy and can outlive the screen. The subject should report each lifecycle step as it happens, so that lifecycle-bound subscriptions end when the activity goes away.

BaseActivity implements ActivityLifecycle by returning mLifecycleSubject, a BehaviorSubject of ActivityEvent. The header comment says plainly that the class creates and returns this subject but pushes no events into it. The only lifecycle override is onCreate, and it just calls super. So the subject stays empty for the whole life of the activity. Anything that binds a stream until DESTROY, or to the matching opposite event, waits forever. The BehaviorSubject javadoc promises that a late binder "still sees the current lifecycle state", but there is never a state to replay.

The fix is to have the activity emit the matching ActivityEvent from each lifecycle callback: CREATE, START, RESUME, PAUSE, STOP and DESTROY. I follow the usual ordering for this pattern. For the creating-side events, the event is emitted after the super call, so subscribers react once the framework has finished that step. For the tearing-down events, it is emitted before the super call, so bound streams are disposed while the activity is still intact. I considered feeding the subject from the androidx Lifecycle through an observer, since scopeProvider already relies on it. That would mean mapping Lifecycle.Event to ActivityEvent and adding an observer type the file does not use yet. Plain overrides are shorter and match how the subject is exposed. I do not complete the subject on destroy. A BehaviorSubject that holds DESTROY as its latest value lets anything that binds afterwards see at once that the screen is gone, which is what the existing javadoc describes.

The header comment becomes false, so it has to be reworded to say that callbacks are pushed into the subject. The javadoc on mLifecycleSubject becomes true as written and stays. The field is declared below onCreate, but instance methods can use it wherever it is declared, so the order of the code does not matter. Subclasses such as the plain activity used in tests keep compiling. Any subclass that overrides these callbacks already has to call super, because Android enforces that, so the events still fire.

As an example, take a subscriber that attaches to provideLifecycleSubject() after the activity has been created and resumed. Today it receives nothing. With the change it receives RESUME at once, as the replayed latest value, and then PAUSE when the screen is backgrounded. A stream bound until DESTROY currently never terminates. After the change it terminates during onDestroy, before super.onDestroy runs.

A test should drive an activity through create, start, resume, pause, stop and destroy, and check that a subscriber that attached at creation sees exactly that sequence of six events in order. It should also check that a subscriber attaching after destroy immediately receives DESTROY.

@@ -2,8 +2,9 @@
  * Base activity that keeps per-screen toolbar and status-bar settings as plain fields with getters
  * and setters, offers a BehaviorSubject of ActivityEvent for lifecycle binding, and offers an
  * AutoDispose scope that ends at ON_DESTROY. The class only stores the toolbar settings and never
- * reads them itself, so setting them has no visible effect on their own. It creates and returns
- * the lifecycle subject but pushes no events into it. getDelegate() is overridden so that
+ * reads them itself, so setting them has no visible effect on their own. It pushes every lifecycle
+ * callback into the lifecycle subject as the matching ActivityEvent, from CREATE to DESTROY, so
+ * streams bound to the subject end with the screen. getDelegate() is overridden so that
  * AppCompat gets its delegate from SkinAppCompatDelegateImpl.
  */
 package com.pelmenex.lib_common.base;
@@ -52,6 +53,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycleSubject.onNext(ActivityEvent.CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mLifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLifecycleSubject.onNext(ActivityEvent.DESTROY);
+        super.onDestroy();
     }
 
     /**
